The three padded layouts in ScreenContentLambda add the Dp they receive to a 24 end margin without looking at its value. A negative Dp makes the end margin narrower than the start, and one below -24 makes it negative. An unspecified or infinite Dp gives a padding that is not a usable number. The extra space should only ever widen the end margin: when the Dp is negative, unspecified or infinite, all three layouts should keep the plain 24. Zero and ordinary positive values must give exactly the padding they give today.

Variants 0, 1 and 2 each lay out their content with a margin of 24 at the start and the bottom, and 24 plus `dp.h` at the end. The sum is written out three times, as `dp.h + 24.0f + 0.0f` in the two list branches and as `24.0f + dp.h + 0.0f` in the scrolled column. None of them looks at the value first, so whatever arrives in the Dp goes straight into the padding.

The intent seems clear from the arithmetic: the content gets its usual edge margin, and the Dp asks for some extra room on one side. That reading only holds while the number is zero or more and finite. A Dp is a thin wrapper around a float, so it can also carry a negative number, NaN for an unspecified dimension, or infinity. The Dp probably comes from whatever container hosts this content, and a value that is animated there could dip below zero for a moment; I infer that and have not confirmed it.

Take a Dp of -8. Today the end value is -8 + 24, which is 16, so the content sits closer to the end edge than to the start edge, where the margin stays 24. With a Dp of -30 the sum is -6. A padding container that requires non-negative values probably rejects that with an exception, and even if it did not, a negative margin makes no sense here. With the new rule both inputs give 24, the same as the start margin.

NaN is worse in a quieter way, because adding 24 to it still gives NaN. The three branches do not hand their padding to the same place: variant 0 calls `new PaddingValuesImpl`, variant 2 goes through `PaddingKt.b`, and variant 1 uses the `PaddingKt.j` modifier. How each of those treats NaN is up to the library and may well differ, so the same input could behave differently from one layout to the next. Infinity also survives the addition unchanged. For both I want the plain 24, which is a sensible margin when no meaningful extra has been given.

For ordinary input nothing moves. A Dp of 16 gives 40 today and 40 afterwards, and a Dp of 0 gives 24 both times. The trailing `+ 0.0f` has no effect on any of these sums, so it can go. The start, top and bottom values also stay as they are, including the top value of 4 in variant 0 and 0 in the other two.

I put the rule in one private helper, `endPaddingFor`, instead of repeating a condition in each branch. The three expressions mean the same thing, and a fix copied three times could easily drift apart later. The 24 becomes a constant, `EDGE_PADDING`, because the fallback has to equal the margin used on the other edges. If someone changed one literal and missed another, the end would no longer line up with the start, which is the very flaw I am removing. This also replaces the local `edgePadding` in variant 2, which held that number for one branch only.

The obvious shorter form is `Math.max(dp.h, 0.0f)`, but it does not cover everything: `Math.max` returns NaN when either argument is NaN, so an unspecified Dp would still get through, and so would infinity. Clamping the finished sum to at least 24 has the same hole. I test `extraValue > 0.0f` instead, which is false for NaN, zero and negatives alike, and add an `isInfinite` check. Everything that fails falls through to the single fallback return.

I also considered throwing on a bad value. That would turn a slightly wrong dimension into a crash in the middle of composition, for something that has a harmless answer. The helper therefore stays silent. The price is that a caller who deliberately passes a negative Dp to pull the content towards the edge loses that effect. I see no sign that this is intended, and the task asks for the difference explicitly.

Several comments have to follow. The class header says the Dp is added to one padding, which is no longer true for every value, and its closing sentence starting with "Otherwise" would read oddly after the new explanation, so I reword it. The notes above the padding in each of the three branches describe the sum and need the fallback as well. No signature changes, since the helper and the constant are both private.

A test should pin the end padding for each of the three variants, because each hands it to a different library call. Useful inputs are 16 giving 40, 0 giving 24, -8 giving 24, -30 giving 24, and NaN and positive infinity both giving 24. The -8 case matters most: its old result of 16 is a valid padding, so nothing would fail loudly if the rule slipped. Checking that the start and bottom remain 24 would complete it.

@@ -5,8 +5,10 @@
  * LazyListState. Variant 1 emits a scrolled column node holding one Card per (key, label) pair and
  * highlights the pair whose key equals the selection. Any other variant wraps
  * LocalNavigationContent in LocalNavigationKt.AnimatedScreenContainer. In the first three
- * branches, the first two arguments are a BoxScope and a Dp whose h value is added to one padding.
- * Otherwise they are an AnimatedContentScope and a NavBackStackEntry.
+ * branches, the first two arguments are a BoxScope and a Dp whose h value is added to the end
+ * padding when it is positive and finite; any other value leaves that padding at the plain edge
+ * margin. In the last branch the two arguments are an AnimatedContentScope and a
+ * NavBackStackEntry.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
 // Composable content shared by several screens; the variant byte selects which body runs.
 public final class ScreenContentLambda implements Function4 {
     /**
+     * Margin that variants 0, 1 and 2 keep at the start and bottom edges. It is also the smallest
+     * end padding they use.
+     */
+    private static final float EDGE_PADDING = 24.0f;
+
+    /**
      * Chosen at construction. The second constructor fixes 3, which lands in the default branch,
      * the third fixes 0, and the first takes the byte from its caller.
      */
@@ -123,6 +131,22 @@
         this.feedback = hapticFeedback;
         this.onSelect = function1;
         this.selectedText = shape;
+    }
+
+    /**
+     * Returns the end padding of variants 0, 1 and 2, which is the edge margin widened by the Dp
+     * handed to the content. For example, a Dp of 16 gives 40.
+     *
+     * Only a positive, finite Dp widens the margin. A negative, unspecified (NaN) or infinite one
+     * gives the plain edge margin, so the end is never narrower than the start.
+     */
+    private static float endPaddingFor(Dp extra) {
+        float extraValue = extra.h;
+        // The comparison is false for NaN as well as for zero and negative values.
+        if (extraValue > 0.0f && !Float.isInfinite(extraValue)) {
+            return EDGE_PADDING + extraValue;
+        }
+        return EDGE_PADDING;
     }
 
     @Override
@@ -155,10 +179,10 @@
                 if (!composer.K(flags & 1, (flags & 0x91) != 144)) {
                     composer.B();
                 } else {
-                    // The padding is 24, 4, then 24 plus the Dp value, then 24. A Dp of 16 gives
-                    // 40 for the third value. The trailing + 0.0f changes nothing.
-                    float endPadding = dp.h + 24.0f + 0.0f;
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(24.0f, 4.0f, endPadding, 24.0f);
+                    // The padding is 24, 4, then the end padding, then 24. A Dp of 16 gives 40 for
+                    // the third value, while a Dp of -8 gives 24, the same as the first value.
+                    float endPadding = endPaddingFor(dp);
+                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(EDGE_PADDING, 4.0f, endPadding, EDGE_PADDING);
                     Arrangement.SpacedAligned spacing = Arrangement.g(8.0f);
                     Modifier modifier = SizeKt.g(modifierCompanion, 1.0f);
                     // Every input captured by ShapedListContent is compared. The non-short-circuit
@@ -198,9 +222,10 @@
                 // Unlike variants 0 and 2, this test is not negated. The building path is the true
                 // branch, and composer.B runs in the else.
                 if (composer.K(flags & 1, (flags & 0x91) != 144)) {
-                    // The third padding value is 24 plus the Dp value, the same sum that variants
-                    // 0 and 2 use.
-                    Modifier modifier = PaddingKt.j(ScrollKt.c(SizeKt.g(modifierCompanion, 1.0f), scrollState, false, 14), 24.0f, 0.0f, 24.0f + dp.h + 0.0f, 24.0f, 2);
+                    // The third padding value follows the same rule as in variants 0 and 2: 24
+                    // plus a positive, finite Dp value, or 24 alone.
+                    float endPadding = endPaddingFor(dp);
+                    Modifier modifier = PaddingKt.j(ScrollKt.c(SizeKt.g(modifierCompanion, 1.0f), scrollState, false, 14), EDGE_PADDING, 0.0f, endPadding, EDGE_PADDING, 2);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(4.0f), Alignment.Companion.m, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.D());
                     PersistentCompositionLocalMap localMap = composer.G();
@@ -315,10 +340,11 @@
                 if (!composer.K(flags & 1, (flags & 0x91) != 144)) {
                     composer.B();
                 } else {
-                    // edgePadding is 24 and is used for the first and fourth values. The third is
-                    // 24 plus the Dp value, and the second is 0 where variant 0 uses 4.
-                    float edgePadding = 24;
-                    PaddingValuesImpl paddingValues = PaddingKt.b(edgePadding, 0.0f, dp.h + 24.0f + 0.0f, edgePadding, 2);
+                    // EDGE_PADDING is used for the first and fourth values. The third is that
+                    // margin plus a positive, finite Dp value, or the margin alone, and the second
+                    // is 0 where variant 0 uses 4.
+                    float endPadding = endPaddingFor(dp);
+                    PaddingValuesImpl paddingValues = PaddingKt.b(EDGE_PADDING, 0.0f, endPadding, EDGE_PADDING, 2);
                     Arrangement.SpacedAligned spacing = Arrangement.g(4.0f);
                     Modifier modifier = SizeKt.g(modifierCompanion, 1.0f);
                     // Unlike variant 0, the selected string is one of the compared inputs, so
